A feature that serves several shell commands has to register and unregister each one by name. Unregistering by name can also drop a handler that another feature registered later for the same command. Features should be able to add their whole command set in one call, and withdraw it in one call without disturbing commands others have taken over.

Right now the map is keyed by command, and the only ways to change it are registerHandler(command, handler) and unregisterHandler(command). The interface says a handler may serve one or more commands, so such a feature repeats registerHandler for every name and later repeats unregisterHandler for every name. The second step is worse than tedious. Since a later registration replaces the earlier one, unregisterHandler(command) removes whatever is mapped now. That may belong to a different feature, which would then silently stop being served and answer "".

I want to keep both existing methods exactly as they are, because callers rely on them. I am adding two methods under new names. I am not overloading registerHandler and unregisterHandler, because a call like registerHandler(null, ...) or unregisterHandler(null) would become ambiguous between a String and an array or handler parameter, and existing calls must keep compiling.

For the removal I loop on handlers.values().remove(handler), which drops one matching entry per pass and writes back through to the map, so no new import is needed. It compares with equals. Handlers are probably plain objects without their own equals, so in practice this means identity.

Here is an example. Handler H is registered under "shell.share" and "shell.login", and later G registers "shell.login". Today, tearing H down by name also removes G from "shell.login", and the next executeJsCommand("shell.login", ...) returns "". With unregisterHandlers(H), only "shell.share" goes and G keeps "shell.login". An empty or null commands array registers nothing. A handler that serves nothing is a no-op to unregister. Both methods are synchronized like the rest, so executeJsCommand lookups stay consistent. Tests should pin down the shared-command case and a handler registered under three names.

@@ -47,8 +47,28 @@
         handlers.put(command, handler);
     }
 
+    /** As registerHandler for each of the commands; null or no commands register nothing. */
+    public synchronized void registerHandlers(IJsCommandHandler handler, String... commands) {
+        if (commands == null) {
+            return;
+        }
+        for (String command : commands) {
+            handlers.put(command, handler);
+        }
+    }
+
     public synchronized void unregisterHandler(String command) {
         handlers.remove(command);
+    }
+
+    /**
+     * Stops the handler serving every command it is still registered for. A command another
+     * handler has since taken over stays with that handler.
+     */
+    public synchronized void unregisterHandlers(IJsCommandHandler handler) {
+        // Each remove drops one entry mapped to the handler; repeat until none is left.
+        while (handlers.values().remove(handler)) {
+        }
     }
 
     private synchronized IJsCommandHandler getHandler(String command) {
